Several checks in the render tests pass whether or not the renderer behaves. Some "nothing happened" checks run before the main looper is idled, although showing a popup is posted there, so a torn-down or Activity-less mf would look fine even if it still showed. Reports are read by index without confirming how many there are, so a renderer that reports twice or too early goes unnoticed. The tests should fail whenever the described behaviour is broken: absences checked after posted work runs, and report counts pinned wherever the tests rely on positions.

The file's header already says that showing a popup and handing a response to a loader are posted to the main looper, and that tests idle it before checking. The positive checks do this. In the mf test, the looper is idled before `assertTrue(shown(view))` and `assertTrue(shown(other))`. The negative checks do not. A check that something did not happen, made before the looper has run, is true by construction when that something is posted.

The clearest case is the torn-down renderer. The test calls `tornDown.AUx()`, then `tornDown.auX()`, then asserts `assertFalse(shown(late))` at once. If mf ignored the earlier teardown and posted a show anyway, `late` would still have no parent at that moment, because the posted runnable has not run. So `shown(late)` is false, the assertion holds, and the test passes against exactly the bug its comment says it guards. With an idle between `auX()` and the assertion, the posted show runs first. A broken mf would attach `late`, `shown(late)` would be true, and the test would fail as it should.

The application-Context case has the same flaw. The test builds `new mf(context, ...)` with `plain`, calls `auX()`, and checks `assertNull(plain.getParent())` straight away. The claim is that no popup is ever made without an Activity. Checking before the looper runs only shows that nothing was attached synchronously, which the positive cases show is never true anyway. That assertion needs an idle in front of it too.

After `renderer.AUx()` the test checks `assertFalse(shown(view))`. The show has already run there, so the check is meaningful. It says nothing, though, about whether something still pending re-attaches the view later. One more idle followed by the same assertion covers that at little cost. The same goes for `failing.aux(0)`. The comment says the error dismisses the popup "at once", so the immediate `assertFalse(shown(other))` must stay where it is, before any idle, to keep testing "at once". A second check after idling adds the guarantee that the dismissal sticks.

The second weakness is how reports are counted. The `reported` list records every call to the `md` listener in order. The mg case pins `assertEquals(1, reported.size())`. The mh and lx cases then read `reported.get(1).nUL` and `reported.get(2).Aux` with no size check at all. Suppose mh reported twice. Index 1 would hold mh's first report and the "the ad" check would pass. Index 2 would then be mh's second report rather than lx's, and the `assertSame(inPlace, ...)` failure would blame lx for mh's behaviour, or even pass if mh happened to carry the view. Pinning the size at 2 after mh and at 3 after lx makes each index mean what the comments say.

The same test then renders five responses with neither flag set and only inspects the renderer classes. The me test shows that me reports only from the page-finished callback. The mf test's comment says showing reports nothing. So choosing me or mf should add no report, and the count should still be 3 after all five renders. Asserting that makes clear that a report comes only from mg, mh and lx at choice time. I am not idling the looper in that test. What mg, mh and lx post is not described anywhere in these lines, and the claim I want to pin is the synchronous one that matches "reports once before k returns".

In the mf test, the comment "Its report is the first of the test, so showing and tearing down reported nothing" draws a conclusion from an index. It is stronger to assert `reported.isEmpty()` right before `failing.aux(0)`, then `assertEquals(1, reported.size())` after it, and again after the idle. If showing did report, the current test would fail on the `AuX` check with a confusing null-versus-0 message. If the error reported twice, the current test would not fail at all. The rewritten comment states the claims directly instead of deriving them.

In the me test, "Loading alone reports nothing" is also checked before the looper runs. The header calls only popups and loader hand-overs posted, but the claim is that the report waits for `onPageFinished`. Idling first makes the claim hold against a posted report as well. After `view.cOn().onPageFinished(...)` the test reads `reported.get(0)` and stops. A callback that reported twice would slip through, so the count should be pinned at 1 there. The loaded HTML is also never compared in this test, only `baseUrl` and `mimeType`. The helper's comment names `"<p>ad</p>"` as one of the values the asserts look for. The mc test checks it for the off-screen view, but this test, the one about me's loading, does not. Comparing `load.data` closes that gap.

In the loader test, the comment says aux "runs once while holding aUx". One idle followed by `List.of(true)` shows it ran once during that idle. It does not rule out a second hand-over queued behind the first. A second idle followed by the same assertion does. It costs nothing and matches the wording.

I considered a small helper for idling the main looper, but the file calls `shadowOf(Looper.getMainLooper()).idle()` inline everywhere. A helper would either leave two styles side by side or churn every existing call. Inline calls keep the file's style. I also considered splitting the long mf test into separate tests so one failing part cannot hide the others. That changes the file's structure without making any check stricter, so I am keeping the single test and its order.

Two edge cases need care. First, the "at once" checks must stay before any idle, or I would weaken rather than sharpen them. In each new pair the immediate assertion keeps its place and the idled one follows. Second, `restore()` is unaffected. These changes touch neither `SDK_INT` nor `cf.cOM2.aux`, and every new assertion in the mc test sits before the method ends, with the flag already set back to TRUE inside the test.

The header comment needs a sentence saying that absence checks, too, are made only after idling, since that is now the rule the file follows. The other comments I touch (the torn-down case, the error case, the application-Context case, the loader case and the mh and lx cases) need rewording so they match the added idles and counts. No comment is left describing behaviour the asserts no longer back. The changes affect only test behaviour. No production name, signature or result changes, and callers of the renderers are untouched.

To summarise with the torn-down case: today, an mf whose `auX()` posts a show after `AUx()` leaves `shown(late)` false at the assertion, and the test passes. With the idle, the same mf leaves `late` attached, `shown(late)` is true, and the test fails. For a correct mf both versions pass. For the mc counts, an mh that reports twice today still passes the `nUL` check at index 1, and the failure, if any, shows up as an lx mismatch. With the counts pinned, it fails at `assertEquals(2, reported.size())` and names the real culprit.

@@ -5,7 +5,8 @@
  * global state: Build.VERSION.SDK_INT and the static flag cf.cOM2.aux. Tests change both with
  * reflection or direct assignment, and restore() resets them after each test. Showing a popup and
  * handing a response to a loader are both posted to the main looper, so those tests idle it before
- * checking.
+ * checking. That holds for checks that something did not happen as much as for checks that it did:
+ * an absence seen before the looper runs proves nothing, since the posted work has not run yet.
  */
 package com.google.android.gms.bitslice;
 
@@ -91,10 +92,14 @@
     // The mg renderer reports once before k returns.
     assertEquals(1, reported.size());
     assertTrue(render(response(false, true, true, -2), inPlace) instanceof mh);
-    // The native renderer's report carries the response's "the ad" value in nUL.
+    // The native renderer also reports exactly once, so index 1 is its report, and that report
+    // carries the response's "the ad" value in nUL.
+    assertEquals(2, reported.size());
     assertEquals("the ad", reported.get(1).nUL);
     assertTrue(render(response(false, false, true, -2), inPlace) instanceof lx);
-    // The lx report carries the web view it was given.
+    // The lx renderer reports exactly once as well, and its report carries the web view it was
+    // given.
+    assertEquals(3, reported.size());
     assertSame(inPlace, reported.get(2).Aux);
     // With neither flag set, the result depends on the view and the SDK. At the test's starting
     // SDK an off-screen view gets me, and at SDK 18 it gets mf. An in-place view, a FALSE flag or
@@ -110,6 +115,9 @@
     cf.cOM2.aux = Boolean.TRUE;
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
     assertEquals(me.class, render(response(false, false, false, -2), offScreen).getClass());
+    // Choosing me or mf reports nothing: me waits for the page to finish and mf for an error, so
+    // the count still stands at the three reports above.
+    assertEquals(3, reported.size());
   }
 
   @Test
@@ -134,10 +142,13 @@
     ShadowWebView.LoadDataWithBaseURL load = ((ShadowWebView) shadowOf(view)).getLastLoadDataWithBaseURL();
     assertEquals("https://ads.test/", load.baseUrl);
     assertEquals("text/html", load.mimeType);
-    // Loading alone reports nothing. The report waits for the page-finished callback on the client
-    // that view.cOn() returns.
+    assertEquals("<p>ad</p>", load.data);
+    // Loading alone reports nothing, not even once posted work has run. The report waits for the
+    // page-finished callback on the client that view.cOn() returns, and comes exactly once.
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(reported.isEmpty());
     view.cOn().onPageFinished(view, "https://ads.test/");
+    assertEquals(1, reported.size());
     assertSame(view, reported.get(0).Aux);
     assertEquals("https://ads.test/", reported.get(0).aUX);
     // k.auX().aux maps null to "about:blank".
@@ -163,12 +174,17 @@
     assertTrue(shown(view));
     renderer.AUx();
     assertFalse(shown(view));
+    // Nothing left pending by the teardown may bring the popup back once the looper runs again.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(shown(view));
 
     rh late = new rh(activity, new com.google.android.gms.ads.d.a.con(true));
     mf tornDown = new mf(activity, response(false, false, false, -2), late, listener);
-    // Tearing down before auX() leaves nothing to show later.
+    // Tearing down before auX() leaves nothing to show later. A show would only be posted, so the
+    // looper is idled before checking; checked earlier, the view would be hidden either way.
     tornDown.AUx();
     tornDown.auX();
+    shadowOf(Looper.getMainLooper()).idle();
     assertFalse(shown(late));
 
     rh other = new rh(activity, new com.google.android.gms.ads.d.a.con(true));
@@ -176,16 +192,24 @@
     failing.auX();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(shown(other));
-    // An error dismisses the popup at once. Its report is the first of the test, so showing and
-    // tearing down reported nothing, and AuX carries the error code 0.
+    // Showing and tearing down report nothing, so the error's report is the only one of the test.
+    assertTrue(reported.isEmpty());
+    // An error dismisses the popup at once, without waiting for the looper, and reports exactly
+    // once with the error code 0 in AuX.
     failing.aux(0);
     assertFalse(shown(other));
+    assertEquals(1, reported.size());
     assertEquals(Integer.valueOf(0), reported.get(0).AuX);
+    // The dismissal stays in place, and no further report comes, after posted work runs.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(shown(other));
+    assertEquals(1, reported.size());
 
     rh plain = new rh(context, new com.google.android.gms.ads.d.a.con(true));
     // With an application Context instead of an Activity, no popup is made and the view never gets
-    // a parent.
+    // a parent. A show would be posted, so the looper is idled before looking for a parent.
     new mf(context, response(false, false, false, -2), plain, listener).auX();
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(plain.getParent());
   }
 
@@ -206,6 +230,9 @@
     assertTrue(held.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(true), held);
+    // Idling again runs nothing more, so the hand-over was posted only once.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(true), held);
     // An mb built with a message and code 7 reports 7 from aux().
     assertEquals(7, new mb("no fill", 7).aux());
   }
